The reservations list can only learn about a change to the selected locations through a call that also replaces every reservation and redraws every row. When the user changes the location filter but the search results stay the same, the screen has no cheap way to refresh just the room-type flag. It has to hand the same list back and pay for a full redraw.

The adapter should accept a new set of selected locations on its own. It should redraw only the rows whose room-type flag actually changes, leaving the rest untouched.

From now on the adapter keeps its own copy of the selected locations. Editing the caller's list later no longer changes rows behind the adapter's back.

Today `setReservations` is the only way in. It clears and refills `mReservations`, stores the selected locations by reference, and calls `notifyDataSetChanged`. Each row's room-type flag is computed in the view holder's `isRoomTypeVisible`, which reads `mSelectedLocations` directly. So a change to the selected locations alone can only reach the rows through `setReservations`. Every row then gets a full rebind: new reservation binding, new flag, `executePendingBindings`, and a new click listener. That is true even when only one row's flag flips, or none does.

What I want is a separate entry point, `setSelectedLocations`, that keeps the reservations as they are. It should work out which rows change their flag and notify only those positions.

To do that I need to compute a row's flag against two location lists: the previous selection and the new one. The current `isRoomTypeVisible` lives in the inner `SearchReservationVH` and is tied to the field. Calling it would need a holder instance, which the adapter does not have for off-screen positions.

So I move the check up to the adapter as a static helper that takes the location list as a parameter. Its logic stays exactly the same:
- If the reservation has no location, or the list is null or empty, the flag is true.
- Otherwise the first location with the same id decides, through `isViewReservationTimesByResourceType`.
- If no location matches, the flag is true.

`bind` then passes `mSelectedLocations` explicitly, so the full-bind path gives the same result as before.

For the partial redraw I use a payload rather than a plain `notifyItemChanged(i)`. A plain notify would rebind the whole row, which is the cost I am trying to avoid. With a private sentinel object as the payload, I override the three-argument `onBindViewHolder`. When every payload is that sentinel, the holder only refreshes the room-type flag and executes pending bindings. The reservation binding and the click listener set on the last full bind stay in place, and they still refer to the same reservation, because the list has not changed.

Any other case goes to `super.onBindViewHolder(vh, position, payloads)`, which ends up in the existing two-argument bind. That covers an empty payload list, which is what `notifyDataSetChanged` and ordinary binds produce. It also covers a list holding anything other than the sentinel.

The comparison of previous and new flags has a trap. `setReservations` currently stores the caller's list instance. Suppose the caller edits that same list in place and then passes it to `setSelectedLocations`. Then the "previous" and "new" lists are one object, every comparison comes out equal, and nothing is redrawn. The fragment passes `viewModel.getChosenLocations().getValue()`, which is probably a list the view model owns and may well mutate.

To make the diff trustworthy, both setters store a snapshot through a small `copyLocations` helper. It returns null for null, keeping the "null until set" state, and a new `ArrayList` otherwise. This needs an `ArrayList` import.

The copy is the one change a caller could notice. Before, editing the passed list in place would quietly affect rows bound later, for example on scroll. Now the adapter only sees the locations as they were at the call. I think that is the more correct behaviour, but it belongs in the task text. I also reword the comments on the class and on the field so they describe the copy and the second setter.

Here is an example. Reservation A is at location 5 and reservation B at location 7.

With the present lines, selecting [5 with the flag off] hides A's room type and shows B's, because 7 is not selected. Moving to [5 on, 7 off] then means calling `setReservations` with the same reservations, which redraws both rows in full.

With the new lines, `setSelectedLocations([5 on, 7 off])` computes:
- A goes from false to true.
- B goes from true to false.

So it issues `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`, and both rows refresh only their flag. Following that with `setSelectedLocations([])` gives A: true to true and B: false to true, so only position 1 is notified.

A reservation with no location is true under any selection and is never notified.

Some edge cases behave as follows:
- Calling `setSelectedLocations` before `setReservations` works. The reservation list is whatever was passed at construction, the previous selection is null, and every row counts as true on the old side.
- Passing null or an empty list makes every flag true, as before.
- The diff loop is linear in the reservation count and linear in the selection size per row. The selection is a handful of user-picked locations, so that is fine.

I considered diffing by location id, notifying rows whose location changed setting. Evaluating the same helper on both sides is simpler, and it cannot disagree with what `bind` shows. That matters because the first-match rule means duplicate ids in a selection resolve the same way in both places.

`setReservations` keeps its signature, its in-place refill of the shared list, and its `notifyDataSetChanged`. The fragment's calls, including the one with two fresh empty lists, behave as today apart from the snapshot. `getReservations` still returns the shared list.

A test should pin down three things:
- The notified positions are exactly the rows whose flag flips, and unchanged rows get no notification.
- A payload-only rebind leaves the reservation binding and the click target as they were.
- Mutating the list passed to either setter afterwards does not change the flag of a row bound later.

@@ -3,7 +3,9 @@
  * setReservations replaces the contents of the held list in place, stores the locations the user
  * selected, and then redraws every row. Each row's room-type flag comes from those selected
  * locations: a reservation whose location matches a selected one by id takes that location's
- * setting, and in every other case the room type is shown.
+ * setting, and in every other case the room type is shown. setSelectedLocations changes the selected
+ * locations alone, keeps the listed reservations, and redraws only the room-type flag of the rows
+ * whose flag changes. Both setters keep their own copy of the selected locations.
  */
 package com.selrovio.mobileapp.adapters.reservations;
 
@@ -19,6 +21,7 @@
 import com.selrovio.mobileapp.data.reservation.SearchReservation;
 import com.selrovio.mobileapp.databinding.ViewReservationItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchReservationsAdapter extends RecyclerView.Adapter<SearchReservationsAdapter.SearchReservationVH> {
@@ -30,10 +33,14 @@
     private List<SearchReservation> mReservations;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Null until setReservations is called; when it is null or empty, every row shows the room
-     * type.
+     * Null until setReservations or setSelectedLocations is called; when it is null or empty, every
+     * row shows the room type. Holds a copy, so later changes to the caller's list do not reach it.
      */
     private List<ReservationLocation> mSelectedLocations;
+    /**
+     * Payload for rows whose reservation is unchanged and only need their room-type flag redrawn.
+     */
+    private static final Object PAYLOAD_ROOM_TYPE = new Object();
 
     public interface OnItemClickListener {
         void onItemClicked(SearchReservation reservation);
@@ -50,9 +57,28 @@
         // holds the new items too.
         mReservations.clear();
         mReservations.addAll(reservations);
-        mSelectedLocations = selectedLocations;
+        mSelectedLocations = copyLocations(selectedLocations);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected locations while keeping the listed reservations, and redraws the
+     * room-type flag only on the rows whose flag changes as a result.
+     */
+    public void setSelectedLocations(List<ReservationLocation> selectedLocations) {
+        List<ReservationLocation> previous = mSelectedLocations;
+        mSelectedLocations = copyLocations(selectedLocations);
+
+        for(int i = 0; i < mReservations.size(); i++) {
+            SearchReservation reservation = mReservations.get(i);
+            if(isRoomTypeVisible(reservation, previous) != isRoomTypeVisible(reservation, mSelectedLocations))
+                notifyItemChanged(i, PAYLOAD_ROOM_TYPE);
+        }
+    }
+
+    private static List<ReservationLocation> copyLocations(List<ReservationLocation> locations) {
+        return locations == null ? null : new ArrayList<>(locations);
     }
 
     public List<SearchReservation> getReservations() {
@@ -78,8 +104,42 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchReservationVH vh, int position, List<Object> payloads) {
+        // A row that only needs its room-type flag redrawn keeps its other bindings and its click
+        // listener; any other request falls through to the full bind.
+        boolean roomTypeOnly = !payloads.isEmpty();
+        for(Object payload: payloads) {
+            if(payload != PAYLOAD_ROOM_TYPE)
+                roomTypeOnly = false;
+        }
+
+        if(roomTypeOnly) {
+            vh.bindRoomType(mReservations.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mReservations.size();
+    }
+
+    private static boolean isRoomTypeVisible(SearchReservation reservation, List<ReservationLocation> selectedLocations) {
+        // With no location on the reservation or no selected locations, the room type is shown.
+        if(reservation.getLocation() == null || selectedLocations == null || selectedLocations.isEmpty())
+            return true;
+
+        // The first selected location with the same id decides; e.g. a selected location with id 5
+        // and the flag off hides the room type for a reservation at location 5.
+        for(ReservationLocation location: selectedLocations) {
+            if(location.getId() == reservation.getLocation().getId())
+                return location.isViewReservationTimesByResourceType();
+        }
+
+        // The reservation's location is not among the selected ones, so the room type is shown.
+        return true;
     }
 
     public class SearchReservationVH extends RecyclerView.ViewHolder {
@@ -93,27 +153,15 @@
 
         public void bind(SearchReservation reservation) {
             binding.setReservation(reservation);
-            binding.setShowRoomType(isRoomTypeVisible(reservation));
+            binding.setShowRoomType(isRoomTypeVisible(reservation, mSelectedLocations));
             // Applies the bindings now, so the row holds its values before it is drawn.
             binding.executePendingBindings();
         }
 
-        private boolean isRoomTypeVisible(SearchReservation reservation) {
-            // With no location on the reservation or no selected locations, the room type is
-            // shown.
-            if(reservation.getLocation() == null || mSelectedLocations == null || mSelectedLocations.isEmpty())
-                return true;
-
-            // The first selected location with the same id decides; e.g. a selected location with
-            // id 5 and the flag off hides the room type for a reservation at location 5.
-            for(ReservationLocation location: mSelectedLocations) {
-                if(location.getId() == reservation.getLocation().getId())
-                    return location.isViewReservationTimesByResourceType();
-            }
-
-            // The reservation's location is not among the selected ones, so the room type is
-            // shown.
-            return true;
+        void bindRoomType(SearchReservation reservation) {
+            binding.setShowRoomType(isRoomTypeVisible(reservation, mSelectedLocations));
+            // Applies the flag now, so the row shows it before it is drawn again.
+            binding.executePendingBindings();
         }
 
     }
